The main screen opens on the Mine tab only when it gets `type=mine`. Any other value, and no value at all, opens Home. A notification or another screen therefore cannot send the user straight to Study, Reward or Blog.

Other screens also have to spell out the extra key, the value and the launch flags by hand. It is easy to get these wrong, or to stack a second copy of the main screen.

Wanted: every tab can be opened by name through the same extra, plus one supported way for other code to open the main screen on a given tab. Today's `mine` messages and plain launches must keep working as they do now.

Today the starting tab comes from `tabOf`, which compares the `type` extra with the literal "mine". It returns `TAB_MINE` on a match and `TAB_HOME` otherwise. Both `initView` and `onNewIntent` pass that result to `doChangeTab`, so this one comparison decides where the activity lands from every intent it receives. The file already has a clean mapping from index to button (`TAB_IDS`) and from index to fragment (`newTab`). The entry from outside knows only one name, so three of the five tabs cannot be reached by intent at all.

Take two examples under the present lines. An intent with `type` set to "study" returns `TAB_HOME`, 0, because it is not "mine". An intent with no `type` extra also returns 0, since `"mine".equals(null)` is false. I want the first to give `TAB_STUDY`, 1, and the second to keep giving 0.

The natural fix follows the pattern the file already uses for tabs: a table indexed by tab position. I will add a `TAB_NAMES` array of "home", "study", "reward", "blog" and "mine", in the same order as `TAB_IDS`. `tabOf` will then find the extra's value in that table and return its index.

The comment above the `TAB_` constants already warns that those values, `TAB_IDS` and `newTab` must stay in one order. `TAB_NAMES` joins that rule, so I will extend the comment rather than leave a fourth ordered list unmentioned.

I also considered a `switch` on the string inside `tabOf`. That would be a third place mapping tabs to something, maintained apart from the index order. The table is consistent with `TAB_IDS` and lets the intent builder go the other way, from index to name, without a second mapping.

I keep the match exact and case-sensitive. Push notifications already send "mine", and that value and the "type" key are something a server depends on, so neither may change. Folding case or trimming would quietly turn values that open Home today, such as "Mine", into something else. That is a behaviour change nobody asked for.

A null extra returns `TAB_HOME` before the loop. An unknown name falls through the loop to `TAB_HOME`, so "study" gives 1, "mine" still gives 4, and null or "foo" still give 0. The old comment explaining that `"mine".equals(...)` tolerates null no longer describes the code, so it goes. Its meaning moves to the new lines.

For callers I want one supported way to build the intent instead of copying the key and value around. So I will name the key as a public `EXTRA_TYPE` constant holding the same "type" string, and add a static `newIntent(Context, int)` plus a `start(Context, int)` convenience. Users of the class have to call these by name, which is why they are public.

`newIntent` writes `TAB_NAMES[tab]` under `EXTRA_TYPE`, so its output goes through exactly the same `tabOf` path as a push notification. There is no second channel such as an int extra for the activity to reconcile. An index outside 0 to 4 would make `TAB_NAMES[tab]` throw an `ArrayIndexOutOfBoundsException` anyway. I check the range up front and throw `IllegalArgumentException` with the value, which tells the caller what they did wrong.

On launch flags: `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits in the task, that instance comes forward and receives the intent in `onNewIntent`, which already switches tabs through `tabOf`. The user does not get a second main screen stacked on the first. The activity overrides `onNewIntent`, so it is probably already declared single-top or single-task in the manifest. The flags make that behaviour hold for intents built here regardless, which still has to be checked against the manifest.

A `Context` that is not an `Activity`, such as a receiver or the application, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So `newIntent` adds that flag only when the context is not an `Activity`. This needs imports of `android.app.Activity` and `android.content.Context`.

Existing callers keep their behaviour. `MainFragment` calls `doChangeTab(1)` directly, which I leave untouched. The wizard builds a bare intent with no extras, and a bare launch such as the one after registration also carries no `type`. Both still resolve to Home. `onActivityResult` and the `GoLoginEvent` handling do not touch tab selection by intent and stay as they are.

`doChangeTab` itself needs no change. The names all map to valid indexes, so the existing early return, the hide and show logic and the `setChecked` round trip through the listener behave exactly as now for whatever index `tabOf` returns. I will also update the header comment, since it describes how the activity picks its tab and should now mention the extra.

A test should pin down the mapping. Each of the five names in `TAB_NAMES` yields its index from `tabOf`. A missing extra, an empty string, an unknown name and a differently cased "Mine" all yield `TAB_HOME`. For every tab, `newIntent` round-trips: feeding its result to `tabOf` gives back the same index. `newIntent` with -1 or 5 throws `IllegalArgumentException`. `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity context, and both cases carry `CLEAR_TOP` and `SINGLE_TOP`.

@@ -4,9 +4,13 @@
  * current fragment, adds or shows the target and checks the matching RadioButton, and the
  * RadioGroup listener, onNewIntent and onActivityResult all go through it. On start the activity
  * also refreshes the category table, and on a GoLoginEvent from EventBus it drops the session.
+ * The "type" extra names the tab to open ("home", "study", "reward", "blog" or "mine"); other
+ * code builds such an intent with newIntent or start rather than writing the extra by hand.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +49,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab indexes are positions in TAB_IDS and fragments, so these values, TAB_IDS and newTab must
-     * stay in the same order.
+     * Tab indexes are positions in TAB_IDS, TAB_NAMES and fragments, so these values, TAB_IDS,
+     * TAB_NAMES and newTab must stay in the same order.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_STUDY = 1;
@@ -56,6 +60,18 @@
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_study, R.id.rb_reward, R.id.rb_blog, R.id.rb_mine};
 
+    /**
+     * Extra naming the tab to open, read by tabOf. Push notifications already send "mine" under
+     * this key, so neither the key nor the existing names may change.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Names accepted in EXTRA_TYPE, one per tab in index order. Matching is exact, so a value that
+     * is not listed here opens TAB_HOME.
+     */
+    private static final String[] TAB_NAMES = {"home", "study", "reward", "blog", "mine"};
+
     private RadioGroup rg_tab;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -63,6 +79,36 @@
      * hides nothing.
      */
     private int currentTab = -1;
+
+    /**
+     * 打开首页并进入第 tab 个标签（TAB_HOME 至 TAB_MINE）。
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands the intent
+     * to onNewIntent instead of stacking a second copy; a context that is not an Activity also
+     * needs NEW_TASK to start it.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        // The tab travels as its name, the same way push notifications send it, so tabOf is the
+        // only place that turns an intent into a tab.
+        intent.putExtra(EXTRA_TYPE, TAB_NAMES[tab]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab; see newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getContentView() {
@@ -113,11 +159,21 @@
     }
 
     /**
-     * 推送打开首页时带 type=mine，进入“我的”
+     * 推送或其他页面打开首页时带 type=标签名（home、study、reward、blog、mine），进入对应标签
      */
     private int tabOf(Intent intent) {
-        // "mine".equals(...) handles null, so a missing extra or any other value gives TAB_HOME.
-        return "mine".equals(intent.getStringExtra("type")) ? TAB_MINE : TAB_HOME;
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return TAB_HOME;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // Exact match, so values that opened TAB_HOME before (such as "Mine") still do.
+            if (TAB_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        // A missing extra or an unknown name gives TAB_HOME.
+        return TAB_HOME;
     }
 
     /**
